When the platform spatial index hands back something that is not a platform, the collision lookup fails with a bare ClassCastException, or a NullPointerException for a null entry. The message says nothing about which entity was being moved or what area was searched. A failure while turning a hull box into world space is just as silent about which platform and which box caused it. Both failures should name the offending candidate or platform, the entity being moved and, where useful, the query box or hull box. The original cause should be kept, so index and transform bugs can be traced from one report.

Today `collect` builds a query box by growing the movement box by `BROAD_PHASE_MARGIN` and asks `PlatformSpatialIndex.findCandidates` for candidates. Only when that returns null does it fall back to a world scan whose predicate already checks `instanceof PlatformEntity`. The loop then casts every candidate with `(PlatformEntity)other`. A comment admits the cast "expects every candidate to be a PlatformEntity", and nothing enforces that. If the index ever returns a stray entity, the cast throws a ClassCastException that names two class names and nothing else. It gives no querying entity, no query box, and no hint that the index is to blame. A null element is worse. Casting null succeeds, and the failure comes one line later as a NullPointerException from `other.method_5805()`, which points away from the real cause.

The second weak spot is `transform.localBoxToWorldAabb(localBox)`. Whatever it throws for a degenerate transform or a malformed hull box travels up unchanged. It is thrown from deep inside entity movement, because the mixin calls `collect` with the collision box grown by 0.25. A stack trace from there does not say which platform or which of its hull boxes was being processed.

I want both failures to become IllegalStateExceptions with messages built from what this method knows: the candidate or platform, the moving entity, the query box, or the local hull box. The transform failure keeps the original exception as its cause. I considered dropping non-platform candidates silently instead. That would hide a broken index, and collision would quietly degrade into entities passing through hulls, which is harder to diagnose than a clear error. The cast fails loudly today already, so failing loudly with better context keeps the behaviour and only improves the report. I also considered catching everything around the whole loop body. That would wrap exceptions from `method_5805` or the broad-phase check, which are not this method's concern, so the try covers only the transform call.

To check the type I use a pattern `instanceof`, the same form the world-scan predicate already uses. That replaces the cast and binds `platform` for the rest of the loop body. Because `worldBox` is now assigned inside a try, it is declared first and then used after the catch. A small private `describe` helper formats an entity as its runtime class name followed by its own string form. It prints "null" for a null entry, so the error path cannot throw an NPE of its own. It uses only `getClass().getName()` and string concatenation, nothing from outside the standard library. The loop comment has to be rewritten, because the claim that the cast simply expects platforms stops being true. The file header gains a sentence saying which failures are reported and how.

Take a movement box from (0,0,0) to (1,2,1). The query box is then (-1.5,-1.5,-1.5) to (2.5,3.5,2.5). If the index returns a list containing a non-platform mob, the present code throws a ClassCastException about the cast to PlatformEntity. The new code throws an IllegalStateException. Its message says the candidate, given by class name and string form, is not a PlatformEntity, names the entity being moved, and includes that query box. If the list holds a null, the present code throws an NPE from `method_5805`. The new code reports "candidate null is not a PlatformEntity" with the same context.

For a live platform whose transform throws while processing a hull box, the present code lets that exception escape as it is. The new code throws an IllegalStateException naming the local box, the platform and the moving entity, with the original exception attached as the cause. Platforms that are not alive or whose broad-phase box misses the movement box never reach the transform, so they behave as before. Successful lookups return the same shapes in the same order, and the empty-list shortcut is untouched.

A test should feed a stubbed index result containing a plain entity and assert an IllegalStateException whose message contains the querying entity's description. A second case uses a null element. A third uses a transform that throws and asserts that the cause is preserved. A normal platform overlapping the movement box should still yield exactly one shape per touching hull box.

@@ -3,7 +3,9 @@
  * Candidates come from PlatformSpatialIndex using a query box 1.5 larger than the movement box, or
  * from a world entity scan when the index returns null. Each candidate is then checked to be alive
  * with a broad-phase box that touches the movement box. Only hull boxes that touch the movement
- * box in world space become shapes.
+ * box in world space become shapes. A candidate that is not a PlatformEntity, or a hull box that
+ * cannot be transformed to world space, fails with an IllegalStateException naming the candidate or
+ * platform and the entity being moved.
  */
 package trep.got.vehicle.platform;
 
@@ -40,15 +42,35 @@
       } else {
          List<class_265> shapes = new ArrayList<>();
 
-         // Results from the index are not filtered, so this check is repeated here; the cast
-         // expects every candidate to be a PlatformEntity.
+         // Results from the index are not filtered, so this check is repeated here. A candidate
+         // that is not a PlatformEntity means the index is broken, and is reported with the
+         // querying entity and query box instead of failing as a bare cast.
          for (class_1297 other : nearby) {
-            PlatformEntity platform = (PlatformEntity)other;
+            if (!(other instanceof PlatformEntity platform)) {
+               throw new IllegalStateException(
+                  "Platform collision candidate "
+                     + describe(other)
+                     + " is not a PlatformEntity (queried for "
+                     + describe(entity)
+                     + " with box "
+                     + queryBox
+                     + ")"
+               );
+            }
             if (other.method_5805() && platform.agob$getPlatformBroadPhaseBox().method_994(movementBox)) {
                PlatformTransform transform = platform.agob$getPlatformTransform();
 
                for (PlatformLocalBox localBox : platform.agob$getPlatformHull().boxes()) {
-                  class_238 worldBox = transform.localBoxToWorldAabb(localBox);
+                  class_238 worldBox;
+                  try {
+                     worldBox = transform.localBoxToWorldAabb(localBox);
+                  } catch (RuntimeException e) {
+                     throw new IllegalStateException(
+                        "Failed to transform hull box " + localBox + " of platform " + describe(other)
+                           + " to world space while colliding with " + describe(entity),
+                        e
+                     );
+                  }
                   if (worldBox.method_994(movementBox)) {
                      shapes.add(class_259.method_1078(worldBox));
                   }
@@ -59,4 +81,11 @@
          return shapes;
       }
    }
+
+   private static String describe(class_1297 entity) {
+      if (entity == null) {
+         return "null";
+      }
+      return entity.getClass().getName() + " " + entity;
+   }
 }
